The text fields accept input of any length. A screen whose value has a maximum size can only react after the state already holds too much text, and the user gets no hint of how much room is left.

Let a caller optionally give a field a maximum length. Typed, pasted and autofilled text should then stay within it, without pushing out characters already in the field. A value that starts out too long must still be shortenable. The supporting text should show the used and allowed length next to any helper message. Fields without a maximum must behave exactly as today.

Today nothing stands between the keyboard and the state. The field's change handler passes `newValue` to `state.onTextChange` and then to the caller's `onValueChange`, both times untouched. The autofill handler does the same with `filled` before it runs `onAutofill`. Neither `TextFieldContent` nor `SupportingText` has a parameter through which a screen could say that a value has a maximum size.

A caller could watch `onValueChange` and react there, but that callback runs after `state.onTextChange`, so the state has already been given the long value by then. Autofill does not call `onValueChange` at all, so a limit enforced in that callback would miss one of the two ways text arrives. The limit therefore belongs in `TextFieldContent`, in front of both calls to the state.

The obvious rule is to keep the first so many characters of the new value, and I do not want it. Take a limit of 5, a field holding "abcde", and an X typed after "ab". The proposed value is "abXcde". Today the state receives all six characters. Cutting from the end would give "abXcd", which silently drops the "e" the user typed earlier and was not looking at. A full field should refuse the new character instead.

So `limitEdit` compares the proposed value with the current one. The shared prefix and shared suffix are what the edit left alone, and whatever lies between them is the insertion. Only the insertion is cut. For "abXcde" the prefix is 2 and the suffix is 3, the room is 0, and the result is "abcde" again. For a field holding "ab" where "12345" is pasted after the "a", the proposal is "a12345b", the prefix and suffix are 1 each, the room is 3, and the state receives "a123b" where today it receives all seven characters.

The suffix needs one bound. With repeated characters the prefix and suffix can claim the same part of the current text: going from "aaaaa" to "aaaaaa", each of them matches all five characters. Capping the suffix at the current length minus the prefix makes it 0 there, leaves a single inserted "a", and with a limit of 5 returns "aaaaa". The same cap keeps the substring bounds valid, because the function only gets that far when the proposal is longer than the current text.

A state may also begin with a value over the limit, for instance one stored before a screen adopted a maximum. If every long proposal were cut, the first backspace in such a field would behave strangely. I let any edit through that does not lengthen the text, so with a limit of 5 a field holding "abcdefgh" can go to "abcdefg" and onwards down. An attempt to add a character there finds no room and gives back the text as it was.

Length here means `String.length`, which counts UTF-16 units, and the counter uses the same measure so that the two can never disagree. The consequence is that an emoji outside the basic plane takes two units. With a limit of 5 and "abcd" in the field, there is room for one unit, and a plain cut would leave half a surrogate pair in the state. The function checks whether the last kept unit is a high surrogate and drops it as well, so the field stays at "abcd". The standard library's common prefix and suffix functions already avoid splitting pairs.

Autofill needs slightly different treatment, because a filled value replaces the whole field rather than editing it. Comparing it with the current text could find an accidental match: a field holding "h" filled with "abcdefgh" would keep that final "h" and end up as "abcdh". Passing an empty string as the current text avoids this and gives "abcde". It also means a filled value is held to the limit even when the field previously held something longer. `onAutofill(state)` still runs afterwards, as it does now.

The same accidental match remains possible for a paste over a full selection, since the change handler receives only strings and knows nothing of the selection. The result still fits the limit, and the alternative is to move the field to a value type that carries the selection, which reaches far beyond this need. I accept that corner.

For the counter I use the helper line that `SupportingText` already hands to `FieldContainer`. With a limit and no message the line reads like "3/5"; with a message the count follows it in parentheses. Reusing that string means `FieldContainer` needs no new parameter. The text flow is collected only inside the branch that has a limit, so a field without one does not start recomposing this wrapper on every keystroke. Until the flow first emits, the count starts from the empty default.

The parameters take some care. `TextFieldContent` ends with `focusRequester`, which is not a lambda, so an optional `maxLength` after it disturbs neither positional nor named calls. `SupportingText` ends with `onValueChange`. A new parameter behind it would break calls that use a trailing lambda, and one in front of it would break calls that pass all arguments by position.

I therefore keep the present `SupportingText` signature and have it delegate to an overload in which `maxLength` is required. Because it has no default there, a call that omits it can only resolve to the existing form, and one that supplies it can only resolve to the new one. The existing form passes null, which makes `limitEdit` return the proposal at once and leaves the helper line as the formatted message alone, or null when there is none.

When a full field refuses a keystroke, the state and the caller's callback are still invoked, now with the text that was kept. I considered skipping the calls when nothing changed, but the collected `text` may trail the state slightly, and a skipped update on a stale comparison would be worse than a repeated value. Both receivers get the same limited string, so they cannot drift apart.

Tests can pin most of this on `limitEdit` directly, which is why it is internal rather than private. They should cover the insertion into a full field, the trimmed paste, repeated characters, the over-long value being shortened, the surrogate pair at the boundary, and a null limit returning its input. A compose test should then check that autofill is cut from the start of the filled value, that the state and the callback see the same text, and that the counter appears both with and without a helper message.

@@ -5,7 +5,9 @@
  * collects the state's flows, wires focus movement to keys, IME actions, autofill and events, then
  * passes plain values to TextFieldBody, which builds a Material TextField coloured by
  * textFieldColors. User edits flow back through state.onTextChange and then the caller's optional
- * callback. TrailingIcon draws either a spinner or an icon, ItemListContent crossfades through a
+ * callback. A field may be given a maximum length: limitEdit then fits typed and autofilled text
+ * into it before the state sees it, and SupportingText adds a count of the used length to the
+ * helper message. TrailingIcon draws either a spinner or an icon, ItemListContent crossfades through a
  * list of icons, and ExposedDropdownMenu shows the selected option's icon and opens a
  * DropdownMenuList.
  */
@@ -108,6 +110,31 @@
     Crossfade(targetState = iconModel) { TrailingIcon(it, loading) }
 }
 
+/**
+ * Fits the edit that turns [current] into [proposed] within [maxLength] UTF-16 units, or returns
+ * [proposed] untouched when there is no limit. Only the inserted part is cut, so typing in the
+ * middle of a full field never pushes characters off its end.
+ */
+internal fun limitEdit(current: String, proposed: String, maxLength: Int?): String {
+    // Edits that do not lengthen the text always pass, so a value that starts out over the limit
+    // can still be shortened one character at a time.
+    if (maxLength == null || proposed.length <= maxOf(maxLength, current.length)) return proposed
+
+    // The text shared with current at both ends is what the edit left alone; the suffix may not
+    // reach back into characters the prefix has already claimed.
+    val prefix = proposed.commonPrefixWith(current).length
+    val suffix = proposed.commonSuffixWith(current).length.coerceAtMost(current.length - prefix)
+    val inserted = proposed.substring(prefix, proposed.length - suffix)
+
+    // The insertion is always longer than the room left here, and the cut must not leave half of
+    // a surrogate pair behind.
+    val room = (maxLength - prefix - suffix).coerceAtLeast(0)
+    val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+    val kept = inserted.take(if (splitsPair) room - 1 else room)
+
+    return proposed.take(prefix) + kept + proposed.takeLast(suffix)
+}
+
 @Composable
 fun TextFieldContent(
         state: TextFieldState,
@@ -117,7 +144,8 @@
         onValueChange: (String) -> Unit = {},
         nextFocusDirection: FocusDirection = FocusDirection.Next,
         previousFocusDirection: FocusDirection = FocusDirection.Previous,
-        focusRequester: FocusRequester = remember { FocusRequester() }
+        focusRequester: FocusRequester = remember { FocusRequester() },
+        maxLength: Int? = null
 ) {
     val focusManager = LocalFocusManager.current
     // The defaults given to collectAsState are shown until each flow first emits.
@@ -157,7 +185,8 @@
                 }
             }
             .autofill(listOf(state.autofillType)) { filled ->
-                state.onTextChange(filled)
+                // Autofill replaces the whole value, so it is fitted as if the field were empty.
+                state.onTextChange(limitEdit("", filled, maxLength))
                 onAutofill(state)
             }
             .onFocusChanged { focusState ->
@@ -191,8 +220,10 @@
                     onNext = { focusManager.moveFocus(nextFocusDirection) }
             ),
             onValueChange = { newValue ->
-                state.onTextChange(newValue)
-                onValueChange(newValue)
+                // The state and the caller both get the text that fits, never the raw edit.
+                val limited = limitEdit(text, newValue, maxLength)
+                state.onTextChange(limited)
+                onValueChange(limited)
             },
             onTrailingIconClick = { state.onTrailingIconClick() }
     )
@@ -228,6 +259,34 @@
         label: Int? = null,
         onValueChange: (String) -> Unit = {}
 ) {
+    SupportingText(
+            modifier = modifier,
+            state = state,
+            imeAction = imeAction,
+            enabled = enabled,
+            compact = compact,
+            label = label,
+            maxLength = null,
+            onValueChange = onValueChange
+    )
+}
+
+/**
+ * Variant for a field with a maximum length: input is kept within [maxLength] and the helper
+ * message is followed by a count such as 3/10. [maxLength] has no default, so calls without it
+ * resolve to the overload above; null means no limit and no count.
+ */
+@Composable
+fun SupportingText(
+        modifier: Modifier = Modifier,
+        state: TextFieldState,
+        imeAction: ImeAction,
+        enabled: Boolean,
+        compact: Boolean = false,
+        label: Int? = null,
+        maxLength: Int?,
+        onValueChange: (String) -> Unit = {}
+) {
     val message by state.supportingText.collectAsState(null)
 
     // With format arguments the resource is formatted with them; with none the plain string is
@@ -238,10 +297,29 @@
         formatted ?: stringResource(resource.id)
     }
 
+    // The text is collected only for a limited field, so other fields do not recompose here on
+    // every keystroke.
+    val counter = maxLength?.let { limit ->
+        val text by state.text.collectAsState("")
+        "${text.length}/$limit"
+    }
+    val helperText = when {
+        counter == null -> supportingText
+        supportingText == null -> counter
+        else -> "$supportingText ($counter)"
+    }
+
     // The container's label is the label id given here, while the inner field's label comes from
     // state.label, so the two are set independently.
-    FieldContainer(label = label, supportingText = supportingText, compact = compact) {
-        TextFieldContent(state, enabled, imeAction, modifier, onValueChange)
+    FieldContainer(label = label, supportingText = helperText, compact = compact) {
+        TextFieldContent(
+                state,
+                enabled,
+                imeAction,
+                modifier,
+                onValueChange,
+                maxLength = maxLength
+        )
     }
 }
 
